The group list loses the user's place every time it updates. Each update puts a fresh adapter on the expandable list, so every group the user opened snaps shut and the list jumps back to the top. The same happens when the fragment's view is rebuilt or the fragment is re-created. With many groups, the user has to find and reopen the same ones again and again.

Opened groups and the scroll position should survive all three cases while the number of groups is unchanged. If that number changes, the list should start closed and at the top, as it does today.

The trouble starts in setData. Its comment says that it looks the views up again on every call and, when groups exist, builds a fresh GroupListViewAdapter, and the lines near the end do that: a new object goes into ta and straight into lv.setAdapter. An ExpandableListView keeps its record of open groups in a wrapper created for the adapter it is given. A new adapter therefore means a new wrapper with nothing open, and the list also resets its scroll position.

This is not a rare path. The header says that setUpdate attaches a new adapter whenever the contact list is already filled, and MyContactActivity calls setUpdate on this fragment directly, as well as up. So an update can arrive while the user is looking at the list with groups open, and nothing in setData reads the old state before it is thrown away.

Take five groups with four members each, with the groups at index 1 and 3 open. The flat rows are then group 0 at row 0, group 1 at row 1, its members at 2 to 5, group 2 at 6, group 3 at 7, its members at 8 to 11, and group 4 at 12. Suppose row 7 is at the top, pushed 12 pixels above the edge. After an update today the list has five rows, all closed, with row 0 at the top.

With the change, setData first notes the open groups as 1 and 3, the top row as 7 and the offset as -12. After the new adapter is attached, groups 1 and 3 are opened again, the list has its thirteen rows back, and setSelectionFromTop receives 7 and -12. The user sees the same rows in the same place, with whatever selection marks the new adapter draws.

The obvious alternative is to keep the existing adapter and call notifyDataSetChanged. That would keep the open groups by itself, but it is only safe if the adapter reads its data afresh each time and never needs a new titleString or edit value. The constructor takes both of those plus INTE, so it probably stores them. I prefer to leave the adapter's lifetime as it is and carry the state across, which needs no assumption about that class. It also would not help when the whole view is rebuilt.

Another route is to hand the list's own saved Parcelable to the new list. That mixes in group ids, whose stability depends on what the adapter returns, and I would have to check that first. Plain group indexes and a row number are easier to reason about, and they go into a Bundle without trouble.

Indexes only mean something while the groups are the same ones. I have no identifier for a group that I can rely on here, so I compare the new adapter's getGroupCount with the count from the previous attachment. If five groups become six, the notes are cleared and the list opens closed and at the top, exactly as today. A reload that swaps or reorders groups without changing their number can still reopen the wrong one; I accept that, because the cost is one group the user has to close.

The order inside the restoring step matters. The row number is a flat position that counts the members of open groups, so the groups must be opened before the list scrolls. In the example, row 7 does not exist while only five closed rows are present. I also check the row against getCount, because a group may have lost members since the position was noted, and then I simply leave the list at the top. A list that was already at the very top is not scrolled at all, so the first display asks for no selection it did not ask for before.

Two updates in quick succession are the case most likely to break a naive version. Both up and onCreateView post the same work with a 500 ms delay, so a second setData may run before the list has laid out any rows after the first. At that moment the first visible position reads as 0 and would overwrite the real one. I only note the row when getChildCount is above zero. The open groups can be read at any time, since expandGroup takes effect at once.

A rebuilt view needs a separate hook, because setData runs only after the delay and by then lv would still refer to the old list. I note the place in onDestroyView, while the old list still has its rows, and then set lv to null. When the new view is ready, lv is null, noting does nothing, and the fields still hold the right values. The system's own view restore cannot do this job, since it runs before the delayed adapter arrives.

A re-created fragment starts with empty fields, so the four values go into the Bundle in onSaveInstanceState and come back in onCreateView. I store a copy of the index list, because the outgoing fragment clears and refills its own list in onDestroyView, and sharing the object between two instances would be fragile. If the save happens during the delay before the adapter is attached, noting the place does nothing and the values read earlier are saved again, which is right.

The restoring step also skips an open index at or beyond MyContactActivity.list.size(). The adapter's group count probably follows the group collection rather than the member lists, and reopening a group whose members are not loaded may make the adapter ask for a list that is not there. Leaving such a group closed is the harmless outcome.

No existing method changes its signature, so the calls to newInstance, setUpdate and up compile and behave as before apart from the kept place. The new helpers are private. The comments on the class and on setData describe a plain fresh adapter, so both should now say that the place is carried over and when it is dropped.

A test should open groups 1 and 3 of five, scroll, call setUpdate and expect the same groups open and the same top row. It should repeat this with two setUpdate calls in a row without a layout pass between them, since that pins the getChildCount condition. Further cases are a count going from five to six, which must give a closed list at the top, and a re-creation of the activity, which must bring back both the groups and the row.

@@ -3,9 +3,13 @@
  * list. A group is marked selected when all of its members' numbers are keys in map. onCreateView
  * schedules setUpdate 500 ms later. If MyContactActivity.list is still empty, setUpdate starts
  * ThreadForLoadData with this fragment as its MyThreadInter; otherwise it recomputes the selection
- * flags and attaches a new adapter.
+ * flags and attaches a new adapter. The opened groups and the scroll position are carried over to
+ * the new adapter, to a new view of this fragment and to a re-created fragment, as long as the
+ * number of groups stays the same.
  */
 package com.v2.fragment;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -35,6 +39,18 @@
 	private String edit;
 	private View view;
 	private TextView id_add_group_btn;
+
+	private static final String KEY_OPEN_GROUPS = "open_groups";
+	private static final String KEY_GROUP_COUNT = "group_count";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_TOP = "first_top";
+	/** Indexes of the groups that were open when the place was last noted. */
+	private ArrayList<Integer> openGroups = new ArrayList<Integer>();
+	/** Number of groups in the adapter that the noted place belongs to. */
+	private int groupCount;
+	/** Top visible row, counting the members of open groups, and its offset from the top edge. */
+	private int firstPosition;
+	private int firstTop;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -97,6 +113,46 @@
 			}
 		}
 	}
+	/**
+	 * Notes which groups are open and which row is at the top. Does nothing while the list has no
+	 * adapter. The noted row is kept while the list has not laid out any rows, so that a second
+	 * update right after the first does not lose it.
+	 */
+	private void rememberPlace() {
+		if (lv == null || lv.getExpandableListAdapter() == null) return;
+		
+		openGroups.clear();
+		for (int i = 0; i < groupCount; i++) {
+			if (lv.isGroupExpanded(i)) {
+				openGroups.add(i);
+			}
+		}
+		if (lv.getChildCount() > 0) {
+			firstPosition = lv.getFirstVisiblePosition();
+			firstTop = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+		}
+	}
+	/**
+	 * Brings the noted place back after a new adapter was attached. When the number of groups has
+	 * changed, the noted indexes mean nothing any more and the list stays closed and at the top.
+	 */
+	private void showPlace() {
+		if (ta.getGroupCount() != groupCount) {
+			openGroups.clear();
+			firstPosition = 0;
+			firstTop = 0;
+			groupCount = ta.getGroupCount();
+		}
+		// The groups have to be open first, because firstPosition counts their members too.
+		for (int i = 0; i < openGroups.size(); i++) {
+			if (openGroups.get(i) < MyContactActivity.list.size()) {
+				lv.expandGroup(openGroups.get(i));
+			}
+		}
+		if ((firstPosition > 0 || firstTop != 0) && firstPosition < lv.getCount()) {
+			lv.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
 	public void setUpdate(){
 		if (MyContactActivity.list.size() == 0) {
 			new ThreadForLoadData(MyGroupFragment.this,getActivity()).execute();
@@ -123,6 +179,12 @@
 			edit="false";
 		}else
 			edit=getActivity().getIntent().getStringExtra("edit");
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_GROUPS)){
+			openGroups = new ArrayList<Integer>(savedInstanceState.getIntegerArrayList(KEY_OPEN_GROUPS));
+			groupCount = savedInstanceState.getInt(KEY_GROUP_COUNT);
+			firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+			firstTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+		}
 		// setUpdate needs the view field assigned above, because setData finds its widgets inside
 		// it.
 		handler.postDelayed(runable_HB, 500);
@@ -130,6 +192,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// A copy, because rememberPlace refills openGroups when this view is destroyed.
+		outState.putIntegerArrayList(KEY_OPEN_GROUPS, new ArrayList<Integer>(openGroups));
+		outState.putInt(KEY_GROUP_COUNT, groupCount);
+		outState.putInt(KEY_FIRST_POSITION, firstPosition);
+		outState.putInt(KEY_FIRST_TOP, firstTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		lv = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void deleteContacts(String id, String name, int index) {
 		
 	}
@@ -137,9 +217,11 @@
 	
 	/**
 	 * Looks the views up again on every call and hides the add-group button. When groups exist it
-	 * builds a fresh GroupListViewAdapter; when there are none, only the hint text is shown.
+	 * builds a fresh GroupListViewAdapter and brings back the opened groups and the scroll position,
+	 * unless the number of groups has changed; when there are none, only the hint text is shown.
 	 */
 	public void setData(){
+		rememberPlace();
 		lv=(ExpandableListView)view.findViewById(R.id.listView3);
 		id_add_group_btn = (TextView)view.findViewById(R.id.id_add_group_btn);
 		id_add_group_btn.setVisibility(View.GONE);
@@ -152,6 +234,7 @@
 			ta=new GroupListViewAdapter(getActivity(),INTE,titleString,edit);
 			lv.setAdapter(ta);
 			lv.setCacheColorHint(0);
+			showPlace();
 		}else {
 			tv_hello.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
